The regional coast descriptor is hash-pinned, but its fields are read with Gson's lenient conversions, so badly typed values pass silently. A `file_bytes` of 4294967396 wraps to 100 and is accepted as in range. A `tile_size` of 256.9 truncates to 256. A `"complete": "true"` string counts as true, and a one-element array is taken as the dataset id.

A descriptor produced by a faulty generator should fail at construction with a clear "malformed" error, not yield entries whose lengths or identity differ from what the JSON says. Correctly typed descriptors must keep loading exactly as today.

Today the constructor reads every scalar descriptor field through Gson's convenience getters: `getAsInt`, `getAsString` and `getAsBoolean`. Those getters coerce rather than validate. For a number, `getAsInt` goes through the lazily parsed number's `intValue`. That tries an int parse first, then a long parse with a narrowing cast, then a BigDecimal truncation.

For a string primitive, `getAsInt` parses the text. `getAsBoolean` on a string falls back to `Boolean.parseBoolean`. `getAsString` on a JSON array returns the element when the array has exactly one. None of this throws, so the surrounding catch that turns runtime failures into "Malformed regional coast descriptor" never fires for these inputs.

Two concrete inputs show the gap. An entry with `"file_bytes": 4294967396` fails the int parse, succeeds as a long, and is cast to 100. That passes the `bytes < 28 || bytes > 200_000` test, and the entry is stored with 100 bytes even though the JSON says something else entirely. A root with `"tile_size": 256.9` fails both integer parses, truncates through BigDecimal to 256, and passes the identity check. In both cases the descriptor hash still matches, because the hash pins the bytes, not their meaning. The loader ends up acting on values nobody wrote.

With the new lines, the first input is rejected with "Malformed regional coast descriptor field file_bytes". The second is rejected with the same message naming `tile_size`. A plain `"file_bytes": 4096` or `"tile_size": 256` is accepted exactly as before.

I want small typed readers, each following one rule. A `primitive` helper insists the member exists and is a JSON primitive, so null, arrays and objects fail. `text` additionally requires a string primitive. `flag` requires a boolean primitive. `integer` requires a number primitive whose literal is an optional minus sign and at most ten digits, and whose long value lies in int range.

Checking the literal with a regex, rather than comparing `getAsDouble` with `getAsInt`, keeps 256.0 and 2.56e2 out. It also avoids floating-point rounding for large values. With the lenient parser the literal is preserved as written, so `getAsString` on the number returns exactly what the generator emitted.

All failures throw IOException. The existing `catch (IOException e) { throw e; }` passes them through unchanged, and the message reuses the file's "Malformed regional coast descriptor" wording plus the member name.

The call sites change in two places, and the logic around them does not. In the identity check, `format_version`, `logical_dataset_id`, `tile_size` and `complete` go through the new readers. The `partial ||` short-circuit is kept, so a partial descriptor still never needs a `complete` member at all, and a badly typed one there is still not consulted. In the tile loop, `original_sha256`, `sha256` and `raw_sha256` go through `text` and `file_bytes` through `integer`. The regex, the `Objects.equals` comparison with the metadata hash and the byte range checks stay as they are.

One visible difference for callers is a message change. Some inputs that used to reach "Invalid regional coast descriptor entry" now stop earlier as malformed. An example is `"file_bytes": 1e9`, which previously truncated to 1000000000 and then failed the range check. They failed before and they fail now, so the outcome is the same and only the text differs. The new JsonPrimitive import is the only other change outside the constructor body.

I considered making the descriptor parse non-lenient instead. That would not catch any of these cases, because numbers with fractions, huge integers and strings are all legal strict JSON. The problem is type coercion, not syntax.

Tests should pin each rejection. They should cover a string-typed integer and a fractional `tile_size`, plus a `file_bytes` beyond int range such as 4294967396. A quoted "true" for `complete`, a one-element array for `logical_dataset_id` and a numeric `sha256` should also fail. A correctly typed complete descriptor must still load. In partial mode a missing `complete` must still be tolerated. `"format_version": 2` must still be accepted while 3 still reports the identity mismatch.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -71,10 +72,11 @@
             if (raw.length > 8_000_000 || !sha(raw).equals(expected))
                 throw new IOException("Regional coast descriptor SHA/length mismatch");
             JsonObject root = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
-            int version = root.get("format_version").getAsInt();
-            if (!((version == 1 || version == 2) && metadata.dataset_id().equals(root.get("logical_dataset_id").getAsString())
+            // Typed readers reject coerced values such as "256", 256.9 or a string "true".
+            int version = integer(root, "format_version");
+            if (!((version == 1 || version == 2) && metadata.dataset_id().equals(text(root, "logical_dataset_id"))
                     && metadata.format_version() == 1 && metadata.tile_size() == 256
-                    && root.get("tile_size").getAsInt() == 256 && (partial || root.get("complete").getAsBoolean())))
+                    && integer(root, "tile_size") == 256 && (partial || flag(root, "complete"))))
                 throw new IOException("Regional coast identity/version mismatch");
             JsonObject tiles = root.getAsJsonObject("tiles");
             if (!partial && !tiles.keySet().equals(metadata.tiles().keySet()))
@@ -82,9 +84,10 @@
             HashMap<String, Entry> parsed = new HashMap<>();
             for (Map.Entry<String, JsonElement> item : tiles.entrySet()) {
                 String name = item.getKey(); JsonObject entry = item.getValue().getAsJsonObject();
-                String original = entry.get("original_sha256").getAsString();
-                String sha = entry.get("sha256").getAsString(), rawSha = entry.get("raw_sha256").getAsString();
-                int bytes = entry.get("file_bytes").getAsInt();
+                String original = text(entry, "original_sha256");
+                String sha = text(entry, "sha256"), rawSha = text(entry, "raw_sha256");
+                // 4294967396 would otherwise wrap to 100 and pass the range check below.
+                int bytes = integer(entry, "file_bytes");
                 // Unlike field tiles, coordinates may be negative, for example `-3_12.egt`.
                 if (!name.matches("-?[0-9]+_-?[0-9]+\\.egt") || !Objects.equals(original, metadata.tiles().get(name))
                         || !sha.matches("[a-f0-9]{64}") || !rawSha.matches("[a-f0-9]{64}")
@@ -159,6 +162,37 @@
         } catch (IOException e) { throw e; } catch (RuntimeException e) { throw new IOException("Invalid regional coast encoding", e); }
     }
 
+    /** Returns the member only when it is a JSON primitive; missing members, null, arrays and objects fail. */
+    private static JsonPrimitive primitive(JsonObject object, String member) throws IOException {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IOException("Malformed regional coast descriptor field " + member);
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String text(JsonObject object, String member) throws IOException {
+        JsonPrimitive value = primitive(object, member);
+        if (!value.isString()) throw new IOException("Malformed regional coast descriptor field " + member);
+        return value.getAsString();
+    }
+
+    private static boolean flag(JsonObject object, String member) throws IOException {
+        JsonPrimitive value = primitive(object, member);
+        if (!value.isBoolean()) throw new IOException("Malformed regional coast descriptor field " + member);
+        return value.getAsBoolean();
+    }
+
+    /** Accepts only an integer literal within int range; fractions, exponents and strings fail. */
+    private static int integer(JsonObject object, String member) throws IOException {
+        JsonPrimitive value = primitive(object, member);
+        if (!value.isNumber() || !value.getAsString().matches("-?[0-9]{1,10}"))
+            throw new IOException("Malformed regional coast descriptor field " + member);
+        long parsed = Long.parseLong(value.getAsString());
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            throw new IOException("Malformed regional coast descriptor field " + member);
+        return (int) parsed;
+    }
+
     private static String sha(byte[] raw) throws IOException {
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(raw)); }
         catch (NoSuchAlgorithmException e) { throw new IOException(e); }
